The feedback form URL is built by gluing raw device and preference values straight onto the query string. Manufacturer and model names often contain spaces, and any value with a character such as '&', '=', '+' or '#' breaks the query: a '#' cuts off every later parameter, and a '&' splits one value into a bogus extra parameter. The server then gets wrong or missing device details. Each value should be sent intact, properly encoded as query data, with the same parameter names, order and base address as today.

Right now `loadFeedbackPage` builds each parameter as a literal prefix joined to a raw value. Examples are `"&phman=" + MyApplication.getManufacturer()`, `"&phmod=" + MyApplication.getModel()`, and likewise for `ghz`, `appver` and `modver`. The two preference values are then wrapped as `"&sdman=" + config_man` and `"&class=" + config_cls`. Everything is joined behind the fixed `?app=cputool` address and handed to `webView.loadUrl`. Nothing escapes the values, so their characters are read as URL syntax.

Device data does not stay within the safe character set. Manufacturer and model strings routinely contain spaces, and some have `+`, `&`, `/`, `#` or non-ASCII letters. The two stored preferences are probably list-preference values chosen in settings, so their content is whatever those entries hold. Once one of these characters lands in the query, the server's parser reads it as structure.

Take a model string of "Model #2" with manufacturer "Acme". The URL today contains `&phman=Acme&phmod=Model #2&ghz=...`. Everything from the `#` onward is a fragment and is never sent to the server. So `phmod` arrives as "Model " or gets mangled, and `ghz`, `appver`, `modver`, `sdman` and `class` are lost. With a preference value of "A&B" for `listManufacturer`, the query holds `&sdman=A&B&class=...`. The server sees `sdman=A` plus a stray parameter named `B`. A `+` in a model name is decoded as a space on the server side. Plain spaces are left for the WebView to cope with, and are at best encoded in a way that depends on the platform.

I want each value percent-encoded on its own, with the parameter names and the fixed `app=cputool` prefix left literal. `java.net.URLEncoder.encode(value, "UTF-8")` is the standard tool for query values and needs no new dependency, only two imports. It returns form encoding: a space becomes `+`, and `&`, `=`, `#`, `+` and non-ASCII bytes become `%XX` escapes. Any server reading the query as ordinary form data decodes that back to the original text. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged.

That last point matters for compatibility. Typical values such as an OS release of "4.0.3", an app version like "1.2", or a manufacturer of "Acme" produce exactly the same characters as today. The URL only changes where it was already broken. For the "Model #2" example, the new query holds `&phmod=Model+%232`, and all later parameters reach the server. For "A&B" it holds `&sdman=A%26B` followed by a real `&class=` parameter.

I considered encoding the whole finished URL instead of each value. That cannot work. At that point the encoder cannot tell a `&` that separates parameters from one inside a value. Worse, `URLEncoder` would also escape the `:`, `/` and `?` of the address itself. Android's `Uri.Builder` with `appendQueryParameter` would do the per-value job as well. But it means rebuilding the address around a different API, and its encoding of spaces differs from form encoding. Staying with string concatenation keeps the code shape the file already uses.

To avoid repeating the prefix-plus-encode pattern seven times, I add a small private static helper that takes a parameter name and a value and returns the complete `"&name=encoded"` piece. Each of `ph_man`, `ph_mod`, `sd_ghz`, `app_ver`, `sd_ver`, `config_man` and `config_cls` is then produced by that helper. The line that concatenates them behind the base address stays character for character as it is. So the order phman, phmod, ghz, appver, modver, sdman, class and the base address are untouched, and the comment describing that order remains true.

The helper takes the value as `Object` and converts it with `String.valueOf` before encoding. The getters on `MyApplication` return types I do not pin down here; `getCpuFrequency` in particular may well be numeric. `String.valueOf` gives the same text that string concatenation produced before, so a float frequency renders as it did. A null value still turns into the four letters "null" rather than throwing, which matters because `URLEncoder.encode` throws on null. Keeping that behaviour means no device that produced a URL before now crashes the activity.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch is practically unreachable. The checked exception still has to be handled somewhere. I put that in a second tiny helper that falls back to the raw value. That is no worse than the current behaviour and keeps the form loading instead of failing over an impossible condition. Wrapping it in an unchecked exception would also be defensible, but it would be the only place in the file that throws.

The empty-preference case needs a check. `getString("listManufacturer", "")` returns an empty string when nothing is stored, and encoding an empty string yields an empty string. So `&sdman=` and `&class=` are still produced exactly as the comment above them says. I keep that comment, updated to say the empty string encodes to an empty string, and add a note to the one about the order that each value is encoded separately while the names stay literal. That way nobody later tries to encode the assembled string again, which would double-encode the `%` signs.

The class header comment says the values are appended to the form URL as query parameters. I extend it to say they are percent-encoded, because that is now part of what the activity guarantees. The javadoc of `loadFeedbackPage` already explains that only the first call builds and loads the WebView. I add that the values are therefore read and encoded once, when that first load happens. A configuration change does not rebuild the URL.

Nothing outside this method changes. The spinner, the cancel path through `FeedbackCancelListener` to `onClose`, the reattachment in `onConfigurationChanged`, and the state saving are not involved. The only callers reach the activity through `FeedbackCancelListener` and an `Intent` in `FeedbackClickListener`, and neither touches the URL. No field names or public methods change, and the helpers are private.

For a test, I would pin down the helper's output directly. A value of "Acme" with name "phman" must give exactly `&phman=Acme`. "Model #2" must give `&phmod=Model+%232`, and "A&B" must give `&sdman=A%26B`. An empty string must give `&sdman=`, and a null value must give `&phman=null`. A release string like "4.0.3" must come through unchanged. A check on the fully assembled URL for an ordinary device should confirm it is byte-for-byte what the old code produced. That shows the change only affects values that were already being corrupted.

@@ -1,7 +1,9 @@
 /*
  * Shows a web feedback form in a WebView, with a cancelable spinner until a page finishes loading.
- * Device model, CPU frequency, app and OS versions, plus two stored preferences, are appended to
- * the form URL as query parameters. The WebView is created once and reattached to the new
+ * Device model, CPU frequency, app and OS versions, plus two stored preferences, are percent-encoded
+ * one by one and appended to the form URL as query parameters, so characters such as spaces, '&',
+ * '=', '+' or '#' in a value cannot split or cut off the query. The WebView is created once and
+ * reattached to the new
  * placeholder after a configuration change, so the loaded page survives the layout being inflated
  * again. As the StateCallback of FeedbackWebViewClient, onPageLoaded dismisses the spinner and
  * onClose finishes the activity.
@@ -20,15 +22,47 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SendFeedback extends Activity implements StateCallback
 {
     protected FrameLayout container;
     WebView webView;
 
     /**
+     * Builds one query parameter as "&name=value". The value is turned into text the same way
+     * string concatenation does it, so a null value still becomes "null", and is then
+     * percent-encoded so that it cannot be read as part of the query syntax. The name is used
+     * as given.
+     */
+    private static String queryParam(String name, Object value)
+    {
+        return "&" + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8: a space becomes '+', and reserved or non-ASCII
+     * characters become %XX escapes. Letters, digits, '.', '-', '_' and '*' stay as they are.
+     * UTF-8 is always available, so the fallback to the raw text only satisfies the checked
+     * exception.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
+    /**
      * Looks up the placeholder in the current content view on every call, so setContentView must
      * run first. Only the first call builds and loads the WebView; later calls just re-add the
-     * existing one.
+     * existing one. The query values are therefore read and encoded once, on that first load.
      */
     private void loadFeedbackPage()
     {
@@ -52,23 +86,24 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
 
-            String ph_man = "&phman=" + MyApplication.getManufacturer();
-            String ph_mod = "&phmod=" + MyApplication.getModel();
-            String sd_ghz = "&ghz=" + MyApplication.getCpuFrequency();
-            String app_ver = "&appver=" + ma.getAppVersion();
-            String sd_ver = "&modver=" + Build.VERSION.RELEASE;
+            String ph_man = queryParam("phman", MyApplication.getManufacturer());
+            String ph_mod = queryParam("phmod", MyApplication.getModel());
+            String sd_ghz = queryParam("ghz", MyApplication.getCpuFrequency());
+            String app_ver = queryParam("appver", ma.getAppVersion());
+            String sd_ver = queryParam("modver", Build.VERSION.RELEASE);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String config_man = sharedPreferences.getString("listManufacturer", "");
             String config_cls = sharedPreferences.getString("listClass", "");
 
-            // Preferences that are not set default to "", giving a parameter with an empty value
-            // such as "&sdman=".
-            config_man = "&sdman=" + config_man;
-            config_cls = "&class=" + config_cls;
+            // Preferences that are not set default to "", which encodes to "" and still gives a
+            // parameter with an empty value such as "&sdman=".
+            config_man = queryParam("sdman", config_man);
+            config_cls = queryParam("class", config_cls);
 
             // Parameters follow the fixed order phman, phmod, ghz, appver, modver, sdman, class
-            // after app=cputool.
+            // after app=cputool. Each value above is already encoded on its own while the names
+            // and the fixed prefix stay literal, so the assembled string must not be encoded again.
             String url = "http://cputool.example/in-app/feedback/?app=cputool" + ph_man + ph_mod + sd_ghz + app_ver + sd_ver + config_man + config_cls;
             webView.loadUrl(url);
         }
